The progress stream tells its listener the wrong thing about how a stream ended. Once finish has fired, reading to end of stream still calls cancel, so a completed transfer is then reported as cancelled. Every further end-of-stream read cancels again. A zero-length read also cancels, even in the middle of the data. An empty source with start requested gets a start followed by a cancel and never a finish. The listener should hear about the end exactly once: finish when all bytes were read while reporting, otherwise cancel, and nothing for an empty read request.

Both read methods handle the end of a transfer in two separate spots. When data arrives, they check whether `state == 2` and `bytesRead == total`. If so, they call `listener.finish()` and drop back to state 0. Any call where the source gives no data goes to an `else` branch that calls `listener.cancel()` without any condition. The comment there even admits this happens "even after finish has fired". Nothing records that the end has already been reported.

This causes several wrong notifications. Take a 4-byte source opened with start true. A `read(buf, 0, 8)` returns 4: start fires, progress of 4 is reported, bytesRead reaches total, and finish fires. The caller then does the usual read to detect end of stream. It gets -1, and the listener is told cancel right after finish. If the caller probes again, it gets another cancel. The buffered read is worse, because its `else` also catches a return of 0. A caller asking for zero bytes in the middle of the stream therefore cancels a transfer that is still running. An empty source opened with start true also goes wrong: the first read reports start with a total of 0 and then sees -1. Since finish is only checked when bytes arrive, it can never fire, and the listener gets start followed by cancel for a transfer that completed trivially.

I want one place that decides how the end is reported, guarded so it runs at most once. I will add a private `ended` flag and a small method that returns at once if the flag is set. Otherwise it sets the flag and calls finish if reporting is under way (state 2) with bytesRead equal to total, or cancel if not, and then returns to state 0. Both the "all bytes arrived" branch and the end-of-stream branch call this method. That way finish and cancel exclude each other and neither repeats.

I considered keeping the two call sites and only testing `state` before calling cancel. State 0 cannot tell two cases apart, though. It means "finished" after a finish, but it also means "never started" for streams built with start false. Some callers build the stream with start false and probably rely on the end-of-stream cancel as their only end signal, because finish can never fire for them. A separate flag keeps that signal, now sent once, and still suppresses the cancel that follows a real finish.

For the buffered read, only a negative return counts as end of stream. A return of 0 now adds nothing to bytesRead, reports nothing, and leaves the listener untouched. The single-byte read already splits on `data >= 0L`, so its `else` is exactly the -1 case and only needs to call the new method. The listener-less path does not touch the listener, so it stays as it is.

Here are the earlier examples under the new code. With the 4-byte source, the read returning 4 fires start, progress and finish. The following -1 finds `ended` set and reports nothing, and so does every later probe. With the empty source and start true, the first read reports start and moves to state 2. The -1 then finds bytesRead 0 equal to total 0 and fires finish rather than cancel. With start false, a stream read to the end fires one cancel on the first -1 and stays silent afterwards. A stream that hits end of stream short of total while in state 2, for example after a skip, still gets cancel, so the skip comment remains accurate.

Some behaviour stays as it is. Progress is reported exactly as before, AbortedException still propagates unwrapped, and other listener failures still become IOException. The exact-equality test against total is unchanged, so a source that turns out longer than its length at construction ends in cancel unless some read lands exactly on total, in which case finish fires before the remaining bytes are read. The comment above the finish check needs updating to say that a later end of stream then reports nothing, and the comment on the end-of-stream branch, which is now false, must be rewritten.

A test should use a recording listener. It should check that a fully read stream with start true gives start, progress, and finish with no trailing cancel, even after repeated -1 reads. It should also check that a zero-length buffered read in the middle of the data reports nothing, that an empty source with start true reports start then finish, and that a stream built with start false and read to the end reports a single cancel.

@@ -65,17 +65,16 @@
         throw new IOException(t.getMessage());
       }
       // Finish fires when bytesRead equals total exactly. Returning to state 0 stops further
-      // finish or start reports.
+      // finish or start reports, and a later end of stream then reports nothing.
       if ((state == 2) && (bytesRead == total))
       {
-        listener.finish();
-        state = 0;
+        reportEnd();
       }
     }
     else
     {
-      // A read that returns no data calls cancel, even after finish has fired.
-      listener.cancel();
+      // End of stream finishes or cancels, whichever applies, and only if not reported already.
+      reportEnd();
     }
 
     return data;
@@ -123,16 +122,38 @@
       }
       if ((state == 2) && (bytesRead == total))
       {
-        listener.finish();
-        state = 0;
-      }
+        reportEnd();
+      }
+    }
+    else if (bytes < 0)
+    {
+      // Only end of stream ends reporting; a read of zero bytes reports nothing.
+      reportEnd();
+    }
+
+    return bytes;
+  }
+
+  /**
+   * Reports the end of reading to the listener at most once. Finish fires if reporting is under
+   * way and every byte was read; otherwise cancel fires.
+   */
+  private void reportEnd()
+  {
+    if (ended)
+    {
+      return;
+    }
+    ended = true;
+    if ((state == 2) && (bytesRead == total))
+    {
+      listener.finish();
     }
     else
     {
       listener.cancel();
     }
-
-    return bytes;
+    state = 0;
   }
 
   /**
@@ -170,6 +191,7 @@
   }
 
   private int state;
+  private boolean ended;
 
   private long bytesRead;
   private long total;
